The media list can end up showing the wrong rows when more than one load overlaps. Each result decides whether to replace or append by reading the shared offset when it arrives, not when its request was made. If a full reload starts while a "more" page is still loading, page two can replace the whole list. Two quick taps on the more cell can request the same page twice and append it twice. A failed load also gives no feedback at all. Each result should be applied the way its own request intended, outdated results should be ignored, and a failed load should show a short error message.

Today the screen keeps a single `offset` field. It serves two purposes. The request built in `apiRunnable` sends it as the `offset` argument. The callback posted through `runOnUiThread` later tests `offset == 0` to choose between `m_adapter.setData(result)` and `m_adapter.addData(result)`. The field is written on the UI thread in two places: the `reloadData` override sets it to 0, and the more-cell branch of the click listener sets it to `m_adapter.getCount() - m_adapter.hasMore()`. Both writes are followed by `super.reloadData()`, which probably shows `m_ProgressDialog` and runs `apiRunnable` on a worker thread.

The weakness is that the callback reads `offset` when the result lands, not when the request was built. Any write in between changes how an older result is applied. Take a first page of 10 media plus the more cell, so `getCount()` is 11 and `hasMore()` is 1. A tap on the more cell sets `offset` to 10 and sends a request for media 10 to 19. If `reloadData` is called before that answer arrives, `offset` becomes 0. Suppose the reload's first page comes back first and the page-two answer comes back after it. The page-two callback sees `offset == 0` and calls `setData`, so the list now shows only media 10 to 19, as though they were the first page. Nothing in the callback can tell that this result belongs to a request that has already been overtaken.

The second weakness is a duplicate "more" request. The adapter's count only changes when a result is applied. Two taps on the more cell before the first answer arrives both compute offset 10, both send the same request, and both callbacks append. The progress dialog is probably modal and blocks most of these taps, but nothing in this class enforces that. The third gap is feedback. A null `page` quietly keeps the existing rows and dismisses the dialog, so the user cannot tell a failed load apart from a slow or empty one.

My plan is to give every request its own identity. A `requestSerial` counter is raised on the UI thread each time a load starts. At the top of `run()`, the worker copies both the serial and the offset into final locals, and the callback closes over those copies. The callback uses the copied `requestOffset` to choose between `setData` and `addData`, and the query's `offset` argument is built from the same copy. It applies a result only if the copied serial still equals `requestSerial`. Otherwise a newer load has started, and that load's own callback will update the rows and dismiss the dialog.

To keep the start of a load in one place, both entry points go through a private `startLoad(int)`. It writes `offset`, raises `requestSerial`, sets a `loading` flag and calls `super.reloadData()`. The `reloadData` override becomes `startLoad(0)`. The first load in `onCreate` also becomes `startLoad(0)`, replacing the direct `super.reloadData()`. That call previously skipped the override only because `offset` was already 0, and its comment goes. The more-cell branch calls a new `loadNextPage()`. It returns at once while `loading` is true. Otherwise it starts the load at `getCount() - hasMore()`, the same formula as today, so a first page of 10 plus the more cell still asks for offset 10 next.

I considered snapshotting the offset on the UI thread and handing it to the worker, but `apiRunnable` is a plain `Runnable`, probably started by the base class with no way to pass arguments. Copying at the start of `run()` keeps that contract. The order of the copies matters. `startLoad` writes `offset` before it raises `requestSerial`, and both fields become volatile, so the worker must read the serial first and the offset second. If it reads serial N, it also sees at least the offset written for N. If a later start has already replaced that offset, the request ends up labelled N while a newer serial exists, and the check drops it. The reverse order could pair an old offset with the newest serial, which the check would let through.

A duplicate run is still possible: two starts in quick succession might both see the newest values before either worker reads them. Then two callbacks carry the same serial. The `loading` flag covers this case. The first matching callback clears it, and the check drops any callback that finds `loading` already false. A flag alone would not be enough, because a newer request sets it again before an older answer arrives. The serial alone misses the duplicate. Together they let at most one result per started load through. `loading` is only touched on the UI thread, so it needs no volatile.

Dropped callbacks do not touch `m_ProgressDialog`. Dismissing it there would probably close the dialog that belongs to the newer load while that load is still running. The newer load's callback always arrives and dismisses it, on success and failure alike, as today. So `loading` cannot stay stuck: whichever load started last is the one whose callback clears it.

For failures I add a short `Toast` with a constant message in the same language as the default title "Destaques". It is written in plain ASCII so that source encoding cannot affect it. The rows still stay as they are on failure, and this needs the `android.widget.Toast` import. After a failed "more" load, `offset` holds the page that never arrived, but the next tap recomputes it from the adapter's count, so the user can simply try again. After a failed reload the older rows remain, and the next tap again derives its offset from what is actually shown.

Under the new lines, the earlier example works out correctly. The tap starts serial 2 with offset 10, and the reload starts serial 3 with offset 0. If the reload's answer comes first, it sees serial 3 and `loading` true, replaces the rows with page one, clears `loading` and dismisses the dialog. The page-two answer arrives carrying serial 2, so it is discarded. If the answers come in the other order, the page-two answer is still discarded on the serial check, and the reload then applies page one. Either way the list shows media 0 to 9 plus the more cell. For a double tap, the second tap finds `loading` true and returns, so only one request for offset 10 goes out and the rows grow from 11 to 21 once rather than twice.

Some behaviour stays the same. `PAGE_SIZE` still goes out as `limit`. The `category_id`/`featured` choice is untouched. Tapping a media row still pushes `MediaActivity` onto the parent `ActivityStack`. `CategoriesActivity` and `FeaturedStack` start this screen with the same intents as before and see no difference in extras. The only visible additions are the error toast and the fact that a stale or duplicate page no longer reaches the adapter. The header comment and the field comments describe the shared offset as what decides replace or append, so I rewrite them to describe the per-request copy.

A test should pin down several cases. A result whose serial has been overtaken must not reach `setData` or `addData`, and must not dismiss the dialog. A second callback with the same serial is ignored. A more tap while `loading` is true starts no request. After a first page of 10 plus the cell, the next request carries offset 10. A null page keeps the adapter's count and shows the error toast. The reload-during-more interleaving, in both arrival orders, should end with page one shown.

@@ -1,9 +1,11 @@
 /*
  * Lists media for either the featured tab or one category, ten at a time, building each request in
- * apiRunnable and handing the result back through runOnUiThread into MediaAdapter. The shared
- * offset field decides both which page the request asks for and whether the result replaces or
- * extends the rows. Tapping a media row pushes MediaActivity onto the parent ActivityStack, while
- * tapping the trailing more cell fetches the next page.
+ * apiRunnable and handing the result back through runOnUiThread into MediaAdapter. Each request
+ * copies the offset and a request number when it starts; the copied offset decides both which
+ * page is asked for and whether the result replaces or extends the rows, and a result overtaken
+ * by a newer request is dropped. Tapping a media row pushes MediaActivity onto the parent
+ * ActivityStack, while tapping the trailing more cell fetches the next page unless one is already
+ * loading.
  */
 package pt.uc.ucv;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -24,13 +27,28 @@
 	 * gives the 11 rows the tests expect.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown when a request fails; the rows already loaded stay on screen.
+	 */
+	private static final String LOAD_ERROR = "Erro ao carregar a lista";
 	private MediaAdapter m_adapter;
 	private JSONObject category = null;
 	/**
-	 * Index of the first media to request; written on the UI thread and read by apiRunnable, where
-	 * 0 means replace the rows and anything else means append.
+	 * Index of the first media asked for by the latest request; written on the UI thread by
+	 * startLoad and copied by apiRunnable when it starts, where 0 means replace the rows and
+	 * anything else means append.
 	 */
-	private int offset = 0;
+	private volatile int offset = 0;
+	/**
+	 * Number of the latest request, raised by startLoad after offset is written; a result carrying
+	 * an older number was overtaken by a newer request and is dropped.
+	 */
+	private volatile int requestSerial = 0;
+	/**
+	 * True from startLoad until the latest request's result is applied; only touched on the UI
+	 * thread, and more-cell taps are ignored meanwhile so one page is not requested twice.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +73,9 @@
 		this.m_adapter = new MediaAdapter(this, R.layout.media_table_cell, serverData);
 		setListAdapter(this.m_adapter);
 		
-		// apiRunnable is assigned before the first super.reloadData() so that call has a request
-		// to run.
+		// apiRunnable is assigned before the first load so that load has a request to run.
 		createAPIRunnable();
-		// Calls super directly, skipping this class's override, since offset is already 0 on
-		// creation.
-		super.reloadData();
+		startLoad(0);
 		
 		ListView lv = getListView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,13 +84,7 @@
 			int position, long id) {
 				// The last row is the "more videos" cell while not all media are loaded
 				if (m_adapter.getItemViewType(position) == 1) {
-					// Moves offset past the rows already loaded, subtracting hasMore() so the more
-					// cell itself is not counted; after a first page of 10 media plus the cell,
-					// the next request starts at 10.
-					offset = m_adapter.getCount() - m_adapter.hasMore();
-					// super rather than this.reloadData(), because the override would reset offset
-					// to 0 and refetch the first page.
-					MediaListActivity.super.reloadData();
+					loadNextPage();
 					return;
 				}
 				JSONObject media = m_adapter.getMediaItem(position);
@@ -95,20 +104,46 @@
 	@Override
 	public void reloadData() {
 		// A full reload restarts at the first page, so the callback takes the setData branch and
-		// replaces the rows instead of appending.
-		offset = 0;
+		// replaces the rows instead of appending; it also overtakes any page still loading.
+		startLoad(0);
+	}
+	
+	/**
+	 * Starts a request for the media from newOffset on. offset is written before requestSerial,
+	 * so a run that sees the new number also sees the new offset.
+	 */
+	private void startLoad(int newOffset) {
+		offset = newOffset;
+		requestSerial++;
+		loading = true;
 		super.reloadData();
+	}
+	
+	private void loadNextPage() {
+		// A page is already on its way; the adapter count has not grown yet, so a second request
+		// would ask for the same offset and append its rows twice.
+		if (loading) {
+			return;
+		}
+		// Moves past the rows already loaded, subtracting hasMore() so the more cell itself is not
+		// counted; after a first page of 10 media plus the cell, the next request starts at 10.
+		startLoad(m_adapter.getCount() - m_adapter.hasMore());
 	}
 	
 	private void createAPIRunnable() {
 		apiRunnable = new Runnable(){
 			
 			public void run() {
+				// Copies the request this run serves, serial first and offset second, so a load
+				// started meanwhile can neither change the page asked for nor how its result is
+				// applied.
+				final int serial = requestSerial;
+				final int requestOffset = offset;
 				HashMap<String, String> arguments = new HashMap<String, String>();
 				// Numbers go as decimal strings, since callUCVAPIWithController joins arguments
 				// into the query text as given.
 				arguments.put("limit", ""+PAGE_SIZE);
-				arguments.put("offset", ""+offset);
+				arguments.put("offset", ""+requestOffset);
 				// A category screen filters by its id; without one the request asks for featured
 				// media only.
 				if (category != null) {
@@ -130,16 +165,26 @@
 				final JSONObject result = page;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// A failed load keeps the rows already shown
+						// A result overtaken by a newer request, or one already served by a
+						// duplicate run, is dropped; the newer request's own result updates the
+						// rows and dismisses the dialog.
+						if (serial != requestSerial || !loading) {
+							return;
+						}
+						loading = false;
 						if (result != null) {
 							// offset 0 replaces the rows, and any other offset appends the new
 							// page after them.
-							if (offset == 0) {
+							if (requestOffset == 0) {
 								m_adapter.setData(result);
 							}
 							else {
 								m_adapter.addData(result);
 							}
+						}
+						else {
+							// A failed load keeps the rows already shown, and says so
+							Toast.makeText(MediaListActivity.this, LOAD_ERROR, Toast.LENGTH_SHORT).show();
 						}
 						// Dismissed on success and failure alike, so a failed call does not leave
 						// the progress dialog showing.
